The agreement tests check that a user who signs in again is asked for an EULA they have not accepted, but never that the question stays away once it has been answered. An app that showed the agreement at every PIN check would still pass. We want the tests to cover both sides: a user whose EULA is already accepted goes straight to the dealers hub after the PIN check, someone who has just agreed is not asked a second time, and nothing counts as accepted until the user actually agrees. Existing checks must stay.

The second test empties `account.acceptedEulas`, takes the user out through the country change in settings and back in with phone, code and PIN, and returns after sixteen minutes. It enters the PIN, waits for `EulaAgreementActivity`, taps the agree button, and finally expects `DealersHubActivity` and the key `eula-nsc-gb` in the account's map. That proves the question appears when the acceptance is missing.

What it does not prove is that the question depends on the acceptance at all. The class comment says the user is asked "for a EULA not yet accepted", which is a conditional statement, and only one branch of the condition is exercised. The header comment confirms it: the first test is about the sidebar and its links, the second about the cleared acceptance.

Take an app that ignores the account and shows the agreement after every PIN check. Under the present lines the map starts empty, the agreement appears, the tap records `eula-nsc-gb`, the last wait skips both the agreement and the PIN check, and the hub is what remains. Every assertion holds, although that app would pester each user after every longer absence.

With the new lines the same app fails in two places. At the end of the second test the user leaves and returns once more with `eula-nsc-gb` already in the map. The wait there skips only `PinCheckActivity`, so it hands back `EulaAgreementActivity`, and comparing its class with `DealersHubActivity` fails. The third test fails the same way, without any tap on agree before it. A correct app gives the hub both times.

The choice of that wait matters. The existing one in the second test passes over the agreement on purpose, because the agreement may still be in front just after the tap. If I reused that predicate for the negative case, an unwanted agreement would be waited past rather than caught at once. So the new check skips the PIN check alone and looks at whatever comes next, and it lives in `assertPinCheckLeadsToTheHub` so that both callers use the same strict condition.

The third test is the mirror of the second: two companies, sign-up, the same way out and back in, but the acceptance is left alone. It could be argued that the extra PIN check at the end of the second test is enough. I want both, because they reach the accepted state differently. In one the acceptance was given through `EulaAgreementActivity` in the running session; in the other it was given before signing out, so the app has to respect what the account holds from earlier. A version that only remembers agreements made since the last sign-in would pass the first and fail the other.

The third test relies on sign-up itself recording the EULA of the chosen company. The present `account.acceptedEulas.clear()` straight after `SignIn.signUp` suggests it does, since there would otherwise be nothing to clear, but that is an inference I should confirm when I run it. I state it as an assertion right after sign-up instead of putting an entry into the map by hand. If the assumption is wrong, the test stops at that line with an obvious cause, not at a puzzling screen later on. I repeat the assertion after the second sign-in, so that an acceptance lost on the way is told apart from an app that asks for no reason.

There is a smaller gap in the second test as well. The key is looked up only once the user is back in the hub, so an app that recorded the acceptance as soon as the agreement opened would look the same as one that waits for the tap. Checking that `eula-nsc-gb` is absent while the agreement is on screen closes this. The map was cleared earlier in the test, and a correct app shows the agreement precisely because the key is missing, so the check cannot clash with the rest of the scenario.

Signing out and in again is a long run of steps: the country in settings, the dialog, the company screen, phone, code, PIN and the wait for the start screen. Copying it into another test would leave two versions to keep in step whenever one of those screens changes. I move it into `signInAgain`, which takes the activity the user starts from and ends once the hub is there, with the steps and their order as they are now. `passPinCheck` likewise holds the sixteen-minute absence and the PIN, so all three PIN checks use the same absence.

I considered folding everything into one long test that goes through all the states in turn. It would avoid a second sign-up, but a failure early on would hide the later cases, and the name could no longer say what broke. Two tests with shared steps read better, and the method name of the new one states the rule it pins.

One thing to watch is that the second test now leaves and returns twice in a row. `leaveAndReturn` probably copes with this, as it takes nothing but a duration and hands back the activity in front, but it has to be checked. I also register the same two company ids as the second test, because with a single company the app might skip the choice screen that `signInAgain` waits for. Their display names are plain ones, as nothing in these steps looks a company up by its name.

Both comments that describe the scenarios need to follow. The header gains the repeated PIN check and the third test, and the class comment gains the other half of the rule, that an accepted EULA is not asked for again. No import changes, since everything the helpers use is already used by the test today. Nothing outside the tests is affected, and each assertion the second test makes now is still made at the same point of its flow.

@@ -3,7 +3,9 @@
  * companies through StatusEndpoints, signs up with PHONE and reads the account that Accounts
  * keeps. The first test then follows sidebar entries to the EULA and the privacy notice and checks
  * their links. The second clears the accepted EULAs, signs in again through settings, and expects
- * the next PIN check to route through EulaAgreementActivity before reaching the dealers hub.
+ * the next PIN check to route through EulaAgreementActivity before reaching the dealers hub, and
+ * the PIN check after that to go straight to the hub. The third keeps the EULA accepted at
+ * sign-up, signs in again the same way, and expects no agreement at the PIN check.
  */
 package com.ralvadex.dm.lib.features.auth.ui.activities;
 
@@ -57,7 +59,7 @@
  * Agreements where the app shows them: the explicit consents before the first screen (kept by
  * the backend), the accepted EULA from help and support and the privacy notice from the sidebar;
  * a user who signs in again (phone, code, PIN) is asked at the PIN check for a EULA not yet
- * accepted before the app goes on.
+ * accepted before the app goes on, and is not asked again for one already accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.core2")
@@ -114,7 +116,43 @@
         account.acceptedEulas.clear();
 
         // signs out (settings: country change) and in again with phone, code and PIN
-        Activity settings = menu(first, ViewIds.nav_settings);
+        signInAgain(first);
+
+        // After sixteen minutes away, the PIN check comes first and the EULA agreement after it.
+        passPinCheck();
+        Activity agreement = SignIn.await(app, a -> a instanceof EulaAgreementActivity, "the EULA agreement");
+        // Showing the agreement is not accepting it: only the tap below is.
+        assertFalse(account.acceptedEulas.containsKey("eula-nsc-gb"));
+        Views.clickText(agreement.getWindow().getDecorView(), "eula agree");
+        // Waits past both the agreement and the PIN check; the app must end on the dealers hub
+        // with eula-nsc-gb accepted.
+        Activity back = SignIn.await(app, a -> !(a instanceof EulaAgreementActivity) && !(a instanceof PinCheckActivity),
+                "the app");
+        assertEquals(DealersHubActivity.class, back.getClass());
+        assertTrue(account.acceptedEulas.containsKey("eula-nsc-gb"));
+
+        // once accepted, the next PIN check does not ask again
+        assertPinCheckLeadsToTheHub();
+    }
+
+    @Test
+    public void userSignedInAgainWithTheEulaAcceptedIsNotAskedAtThePinCheck() {
+        StatusEndpoints companies = app.backend().part(StatusEndpoints.class);
+        companies.addCompany("nsc-gb", "Motors UK", "gb", "United Kingdom", "GB");
+        companies.addCompany("nsc-de", "Motors Deutschland", "de", "Germany", "DE");
+        Activity first = SignIn.signUp(app, PHONE);
+        Accounts.Account account = Accounts.of(app.backend()).byPhone(PHONE);
+        // sign-up accepts the company's EULA, and it stays the one in force
+        assertTrue(account.acceptedEulas.containsKey("eula-nsc-gb"));
+
+        signInAgain(first);
+        // Signing in again keeps the acceptance, so there is nothing to ask for.
+        assertTrue(account.acceptedEulas.containsKey("eula-nsc-gb"));
+        assertPinCheckLeadsToTheHub();
+    }
+
+    private void signInAgain(Activity from) {
+        Activity settings = menu(from, ViewIds.nav_settings);
         // Tapping the country in settings and confirming the dialog leads back to the company
         // choice.
         Views.clickText(settings.getWindow().getDecorView(), "United Kingdom");
@@ -131,18 +169,6 @@
         Fragment pin = SignIn.awaitScreen(app, PinEnterFragment.class);
         SignIn.enterPin(app, pin.getActivity(), SignIn.PIN);
         SignIn.await(app, a -> a instanceof DealersHubActivity, "the start screen");
-
-        // After sixteen minutes away, the PIN check comes first and the EULA agreement after it.
-        Activity check = app.leaveAndReturn(Duration.ofMinutes(16));
-        SignIn.enterPin(app, check, SignIn.PIN);
-        Activity agreement = SignIn.await(app, a -> a instanceof EulaAgreementActivity, "the EULA agreement");
-        Views.clickText(agreement.getWindow().getDecorView(), "eula agree");
-        // Waits past both the agreement and the PIN check; the app must end on the dealers hub
-        // with eula-nsc-gb accepted.
-        Activity back = SignIn.await(app, a -> !(a instanceof EulaAgreementActivity) && !(a instanceof PinCheckActivity),
-                "the app");
-        assertEquals(DealersHubActivity.class, back.getClass());
-        assertTrue(account.acceptedEulas.containsKey("eula-nsc-gb"));
     }
 
     private Activity menu(Activity from, int item) {
@@ -151,4 +177,17 @@
         menu.getMenu().performIdentifierAction(item, 0);
         return app.follow();
     }
+
+    private void passPinCheck() {
+        // Sixteen minutes away bring up the PIN check on return.
+        Activity check = app.leaveAndReturn(Duration.ofMinutes(16));
+        SignIn.enterPin(app, check, SignIn.PIN);
+    }
+
+    private void assertPinCheckLeadsToTheHub() {
+        passPinCheck();
+        // Waits past the PIN check only, so an agreement shown after it fails the comparison.
+        Activity next = SignIn.await(app, a -> !(a instanceof PinCheckActivity), "the app");
+        assertEquals(DealersHubActivity.class, next.getClass());
+    }
 }
